The consent holder can record a source for each consent type, either directly or from a numeric code, and can render the whole map as one string. It offers no way to read back a single type's source, to ask whether one is recorded, to remove an entry, or to learn which source a numeric code stands for without storing it. Callers have to cast the raw payload and repeat the "missing means UNSET" rule themselves. The holder should answer these questions directly, and the string it produces must stay exactly as it is.

The consent holder is the kind 22 form of this class, and its payload is an EnumMap from c2_2 to q6.h_2. It is written in two ways. setConsentState stores a given source. setConsentFromCode first turns a numeric code into a source through a chain of nested comparisons and then stores it. The only read path is toString. For each c2_2 constant it fetches the entry, falls back to q6.h_2.UNSET when the entry is null, and appends the source's m value. Nothing else reads the map.

Any caller that needs one type's current source has to reach into payload, cast it to EnumMap and repeat the null-to-UNSET fallback. That rule currently lives only inside toString's loop, so each caller would copy it by hand, and a caller that forgets would see null where the rendered string shows UNSET. The code-to-source mapping has the same problem. It sits inside setConsentFromCode and cannot be reached without writing to the map, so a caller cannot check what a code such as 10 or -20 would record before committing it. There is also no way to drop an entry once it is set, short of casting the payload again.

I want three instance operations for the kind 22 holder. The first returns one type's source with the UNSET default. The second tells whether a real source is recorded. The third removes a type's entry. I also want a static lookup that turns a code into a source without touching any holder. The default belongs in one place, so toString should call the new getter and no longer do its own null check. That keeps the rendered string and the getter in step by construction. If the default ever changed, both would change together.

The code mapping moves into the static helper unchanged: the same comparisons, in the same order, with the same results. -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives INITIALIZATION, and every other code gives UNSET. setConsentFromCode then stores whatever the helper returns for the type, so its behaviour is exactly what it is now. I make the helper static because it reads no field, and so code that has no holder can use it too. The alternative is to add a reverse mapping from source back to code. That is not well defined, because API comes from both -20 and 0, and picking one of the two would invent a rule the present code does not contain.

The "is it set" question needs one decision. setConsentFromCode can store UNSET explicitly for an unknown code. toString already renders an explicit UNSET entry the same way as a missing one. So I treat a source as recorded only when it is not UNSET, and the new query returns false for both cases. Because it is defined through the getter, it cannot disagree with the string output.

On edge cases, EnumMap.get and EnumMap.remove both accept a null key without throwing; they simply find no entry. The getter therefore returns UNSET for a null type, the query returns false, and removal does nothing. Removing a type that has no entry is also a no-op. Writes keep their current behaviour, including setConsentState throwing on a null type through EnumMap.put. Like every other method here except toString, the new ones do not check kind. Calling them on a holder of another kind fails with the same ClassCastException the class already documents.

Here is an example with a map whose first c2_2 constant is set to TCF and whose second has no entry. Today toString yields "1" followed by TCF.m and then UNSET.m, and reading the second type directly from the payload gives null. Afterwards the string is identical. The getter gives TCF for the first type and UNSET for the second, and the query gives true and false. Next, call setConsentFromCode on the second type with code 10. The map then holds an explicit UNSET, the query still gives false, and the string is unchanged. Clearing the first type makes its getter return UNSET and turns its part of the string into UNSET.m.

The static lookup returns API for both 0 and -20, TCF for -30, and UNSET for 10 or any other unlisted code. It never touches a map. Nothing outside the consent region changes. The path builder methods that the invoice and settings screens call, and the other kinds, are untouched.

A test should check that toString produces the same string as before for a mix of present, absent and explicitly UNSET entries. It should cover every branch of the static lookup, including an unlisted code. It should check that the getter defaults to UNSET for a missing entry and for a null type, and that clearing an entry makes it read UNSET again while other entries stay as they were.

The comment that described the code mapping moves with the logic to the helper. The remark that a write replaces any earlier entry stays on setConsentFromCode, because that is still where the write happens. The new methods each state their default and null handling in a short comment, in the same style as the existing ones.

@@ -266,13 +266,7 @@
          int count = types.length;
 
          for(int i = 0; i < count; ++i) {
-            c2_2 type = types[i];
-            q6.h_2 source = (q6.h_2)((EnumMap)this.payload).get(type);
-            if (source == null) {
-               source = q6.h_2.UNSET;
-            }
-
-            builder.append(source.m);
+            builder.append(this.getConsentSource(types[i]).m);
          }
 
          return builder.toString();
@@ -396,10 +390,22 @@
       service.b(parcel, 2);
    }
 
+   /**
+    * Stores the source that sourceForCode gives for the code. The result replaces any earlier entry
+    * for the type.
+    */
    public void setConsentFromCode(c2_2 type, int code) {
+      ((EnumMap)this.payload).put(type, sourceForCode(code));
+   }
+
+   /**
+    * Reads no holder and stores nothing, so callers can see what a code would record before writing
+    * it.
+    */
+   public static q6.h_2 sourceForCode(int code) {
       q6.h_2 source;
       // Maps -30 to TCF, -20 and 0 to API, -10 to MANIFEST and 30 to INITIALIZATION; any other
-      // code, such as 10, becomes UNSET. The result replaces any earlier entry for the type.
+      // code, such as 10, becomes UNSET.
       if (code != -30) {
          if (code != -20) {
             if (code != -10) {
@@ -422,7 +428,7 @@
          source = q6.h_2.TCF;
       }
 
-      ((EnumMap)this.payload).put(type, source);
+      return source;
    }
 
    /**
@@ -430,6 +436,35 @@
     */
    public void setConsentState(c2_2 type, q6.h_2 source) {
       ((EnumMap)this.payload).put(type, source);
+   }
+
+   /**
+    * Returns the recorded source, or UNSET when there is none, which is the same default toString
+    * writes for absent entries. A null type finds no entry and also gives UNSET.
+    */
+   public q6.h_2 getConsentSource(c2_2 type) {
+      q6.h_2 source = (q6.h_2)((EnumMap)this.payload).get(type);
+      if (source == null) {
+         source = q6.h_2.UNSET;
+      }
+
+      return source;
+   }
+
+   /**
+    * True only when a source other than UNSET is recorded. An unknown code stored through
+    * setConsentFromCode therefore counts as not set, just as toString renders it like an absent entry.
+    */
+   public boolean hasConsentSource(c2_2 type) {
+      return this.getConsentSource(type) != q6.h_2.UNSET;
+   }
+
+   /**
+    * Removes the entry so the type reads as UNSET again; a type with no entry, or a null type, is
+    * left as it is.
+    */
+   public void clearConsent(c2_2 type) {
+      ((EnumMap)this.payload).remove(type);
    }
 
    public void logEventWithParams(int level, String message, List args, boolean serviceSide, boolean isError) {
